In the master package list a group cannot be kept closed: when the user collapses it, it opens again as soon as its header is next drawn. Groups should still start open, but a collapsed one should stay collapsed, so long lists can be shortened.

getGroupView calls expLV.expandGroup(groupPosition) unconditionally, so binding a header also opens its group. That gives the wanted starting state, with everything open, but it also overrides the user. Collapsing a group makes the list refresh its rows, the header is bound again, and the same call reopens the group. Scrolling a header away and back has the same effect.

What the call really wants is to open each group once. I keep a set of the positions already opened by the adapter and expand only when groupPosition is newly added to it. Checking isExpanded would not help: it is false both for a group that has never been opened and for one the user has just closed. Moving the expansion into the activity would also work, but the opening behaviour already lives here, and the constructor can stay as it is, so MasterPackagesActivityJava keeps passing itself and its packages as it does now.

Take position 0. On the first bind, both the present and the new code expand it. The user then collapses it and the header is bound again: today expandGroup(0) runs a second time and the group opens, whereas with the set, add(0) returns false and the group stays closed. If position 7 is first drawn only after scrolling, its add returns true and it opens at that point, as it does today.

The set holds positions, which fits an adapter whose ids are bare positions. If the list were reordered under a live adapter, the memory would follow the position and not the package; a new adapter starts with an empty set and opens everything again. The cast of parent stays outside the condition, so a wrong parent still fails on every bind. The file comment that promises groups are kept open has to change too. A test should bind a header, collapse the group, bind again and expect it closed, and also check that another position still opens on its first bind.

@@ -2,9 +2,9 @@
  * Feeds an ExpandableListView with one header row per PackageDefinition and one item row per entry
  * of that definition's masterPackageItem list. A row view is inflated only when the list offers no
  * recycled view. Every field that is shown or hidden is set on each bind, so a reused view keeps
- * nothing from the row it showed before. getGroupView also expands its own group each time it
- * runs, which keeps every group that is drawn open. Ids are bare positions, and hasStableIds
- * returns false.
+ * nothing from the row it showed before. getGroupView also expands its own group the first time
+ * that group is drawn, so every group starts open and then stays as the user leaves it. Ids are
+ * bare positions, and hasStableIds returns false.
  */
 package com.torvibex.dsc.mytrack.adapters
 
@@ -25,6 +25,12 @@
  * order.
  */
 class MasterPackageAdapter(private val context: Context, private val masterPackages: List<PackageDefinition>) : BaseExpandableListAdapter() {
+
+    /**
+     * Positions of the groups this adapter has already opened once. They are not opened again, so a
+     * group the user collapses stays collapsed.
+     */
+    private val autoExpandedGroups = mutableSetOf<Int>()
 
     /**
      * Plain list indexing, so a position outside masterPackages or outside that group's items
@@ -93,9 +99,11 @@
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup): View {
         // The parent must be an ExpandableListView, or this cast throws.
         val expLV = parent as ExpandableListView
-        // Expanding here runs every time the header is bound, so a group the user collapsed opens
-        // again the next time its header is drawn.
-        expLV.expandGroup(groupPosition)
+        // add returns true only for a position not seen before, so the group is opened on its first
+        // bind and later binds leave its state to the user.
+        if (autoExpandedGroups.add(groupPosition)) {
+            expLV.expandGroup(groupPosition)
+        }
 
         val group = getGroup(groupPosition) as PackageDefinition
         // A recycled header is reused as is, so every field below is reset rather than relying on
